The options bottom sheet puts every option into a single horizontal row, however many there are. Each extra option makes all tiles narrower, and since labels are limited to one line, their titles are soon cut off to a few letters and the tiles become hard to tap. Show at most four options in a row and continue the rest on further rows below, in the same order. Tiles should keep the same width and line up in columns, even when the last row is not full. Sheets with four options or fewer must look as they do today.

The content composable currently places all options in one `Row`. The loop runs over `config.items` and gives each tile a weight of `1f / config.items.size`, so every tile gets an equal share of the width. That suits two or three options, but nothing in this layout reacts when the list grows. The row only divides the same width into more parts.

The label makes the effect worse, because its `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. A narrow tile therefore cannot compensate by growing taller, and the title loses characters instead. The tap target shrinks as well, because `clickable` sits on the same modifier chain as the weight. With many options, the user ends up with thin tiles whose titles may be impossible to tell apart.

I want a fixed upper limit on the tiles in a row, with the remaining options continuing below. Four seems a sensible limit for a phone. It leaves room for a short title under each icon, while a fifth tile would already take visible space from the other four. I keep the number in a private constant, so that the layout code has one place to read it from and the value can be tuned later.

I considered making the limit a parameter of `OptionsBottomSheetDialogContent`. Placing it before `onOptionClicked` could break a caller that passes the lambda by position, and placing it last would break callers that use trailing lambda syntax. It would also help nobody until a caller set it. A fixed limit leaves the signature alone and improves every sheet with many options at once. The cost is that a wide screen also wraps at four, even where five tiles would fit, and I accept that for a predictable layout.

Horizontal scrolling is another possibility, but it hides options beyond the edge, and a weight has no meaning when the available width is unbounded. Allowing two label lines would only postpone the problem, and tiles in one row could then differ in height. Wrapping keeps every option on the sheet without a sideways gesture and leaves the tile itself as it is.

For the structure, the outer container becomes a `Column` that keeps the caller's modifier, the padding, the background and the `OptionsBottomSheetDialogContainer` test tag. It stacks the rows with `MaterialDimensions.standard8` between them, the same gap the tiles have horizontally. The existing tile code moves into a private `OptionsRow` composable that renders one group of options. The options are grouped with `chunked(MAX_OPTIONS_PER_ROW)`, which preserves their order, so the sheet still reads from the first option to the last.

The last row needs care. If it holds fewer tiles than the rows above and only those tiles carry weights, they stretch across the full width and the columns no longer line up. I therefore pass a `columnCount` to each row and fill the missing cells with weighted `Spacer` elements. The row's `spacedBy` arrangement also applies between spacers, so a partial row has the same number of gaps as a full one, and its tiles get exactly the same width.

That `columnCount` must not simply be four, because then a sheet with two options would show two tiles on one half and an empty area on the other. I take the smaller of `config.items.size` and the limit instead. For any list of up to four options, the column count equals the option count and no spacer is created. Every cell can then use a weight of `1f`, because weights are relative and only their equality matters.

Take three options as an example. Under the present code each tile has a weight of one third, and the three tiles share the row with two gaps. Under the new code `columnCount` is 3, `chunked` yields one group of three, each tile has a weight of `1f`, and `repeat` runs zero times. The widths come out the same, and since there is only one row, the vertical spacing adds nothing.

Now take six options. Today they give six tiles with a weight of one sixth each and five gaps, all in one row. With the limit, `columnCount` is 4 and the groups contain four and two options. The first row holds four tiles, and the second holds two tiles followed by two spacers, so the fifth and sixth options sit directly under the first and second. Five options leave one tile and three spacers in the second row, which looks sparse but stays aligned.

An empty list remains harmless. `columnCount` becomes 0, but `chunked` receives the constant rather than that value, so its size argument is always positive, and it returns no groups for an empty list. The container is drawn without any rows, just as it is drawn without tiles today. In right-to-left layouts the `Row` mirrors its children, so the spacers still end up after the last tile. Each additional row makes the sheet taller, and whether the surrounding dialog can scroll a very long list still has to be checked, although a handful of rows probably fits.

A Compose test should pin down a few points. With four options, all tiles share the same top position. With six, the fifth tile lies below the first with the same left edge and the same width, and tapping it passes the fifth option to `onOptionClicked`. A sheet with two options should still fill the full width, which guards against a fixed column count of four. I also add a preview with five options, so that the partial row can be inspected at design time, and I adjust the comments that describe a single row or the old weight division.

@@ -1,8 +1,9 @@
 /*
- * Renders the options of an OptionsBottomSheetDialogConfig as one horizontal row of equal-width
- * tiles. Each tile shows an icon above a single-line label, and tapping it passes that tile's
- * Option to onOptionClicked. Test tags for each tile, icon and label are built from the option id
- * through OptionsBottomSheetDialogTestTags. A preview renders two sample options.
+ * Renders the options of an OptionsBottomSheetDialogConfig as equal-width tiles, continuing on a
+ * further row when one is full. Each tile shows an icon above a single-line label, and tapping it
+ * passes that tile's Option to onOptionClicked. Test tags for each tile, icon and label are built
+ * from the option id through OptionsBottomSheetDialogTestTags. Previews render a single row and a
+ * wrapped layout.
  */
 package ch.beekeeper.sdk.ui.dialogs.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +36,12 @@
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 
 /**
- * The caller's modifier comes first in the chain, so anything it adds wraps the whole padded row.
+ * Upper limit of tiles in one row. More tiles would leave too little width for their labels.
+ */
+private const val MAX_OPTIONS_PER_ROW = 4
+
+/**
+ * The caller's modifier comes first in the chain, so anything it adds wraps all the padded rows.
  */
 @Composable
 fun OptionsBottomSheetDialogContent(
@@ -45,7 +52,7 @@
     // Modifier order matters here. The first 8 padding sits outside the rounded surface background
     // and acts as a margin. The 16 padding comes after the background, so it spaces the tiles
     // inside it. Swapping the two would move the visible edge.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialDimensions.standard8)
@@ -55,21 +62,45 @@
             )
             .padding(MaterialDimensions.standard16)
             .testTag("OptionsBottomSheetDialogContainer"),
+        verticalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+    ) {
+        // With fewer options than the limit, the tiles still share the full width.
+        val columnCount = minOf(config.items.size, MAX_OPTIONS_PER_ROW)
+        config.items.chunked(MAX_OPTIONS_PER_ROW).forEach { rowOptions ->
+            OptionsRow(
+                options = rowOptions,
+                columnCount = columnCount,
+                onOptionClicked = onOptionClicked,
+            )
+        }
+    }
+}
+
+/**
+ * One row of tiles, divided into columnCount cells of equal width. Cells without an option stay
+ * empty.
+ */
+@Composable
+private fun OptionsRow(
+    options: List<OptionsBottomSheetDialogConfig.Option>,
+    columnCount: Int,
+    onOptionClicked: (OptionsBottomSheetDialogConfig.Option) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
         verticalAlignment = Alignment.Top,
     ) {
         // A single shape object is shared by the background and the border so their corners match
         // exactly.
         val borderShape = RoundedCornerShape(MaterialDimensions.standard4)
-        // With two items, each weight is 0.5. Weights are relative, so equal values give equal
-        // widths whatever the count. If the list is empty the loop body never runs, so the weight
-        // division is never evaluated. Clickable comes before the inner padding, so the padded
-        // area also responds to taps.
-        config.items.forEach { option ->
+        // Weights are relative, so equal values give equal widths whatever the count. Clickable
+        // comes before the inner padding, so the padded area also responds to taps.
+        options.forEach { option ->
             // Each option takes an equal share of the row width
             Column(
                 modifier = Modifier
-                    .weight(1f / config.items.size)
+                    .weight(1f)
                     .background(LocalModernSemanticColors.current.surface, borderShape)
                     .border(width = 1.dp, color = LocalModernSemanticColors.current.borderLight, shape = borderShape)
                     .clickable { onOptionClicked(option) }
@@ -102,6 +133,11 @@
                 )
             }
         }
+
+        // Fill the rest of an incomplete row, so its tiles line up with the row above.
+        repeat(columnCount - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -132,3 +168,25 @@
         )
     }
 }
+
+/**
+ * Design-time preview only, showing five options that wrap onto a second row.
+ */
+@Preview
+@Composable
+private fun WrappedPreview() {
+    ModernBeekeeperComposePreview {
+        OptionsBottomSheetDialogContent(
+            config = OptionsBottomSheetDialogConfig(
+                dialogId = "",
+                items = (1..5).map { number ->
+                    OptionsBottomSheetDialogConfig.Option(
+                        id = 0,
+                        title = "Option $number".localizable(),
+                        iconRes = 0,
+                    )
+                },
+            ),
+        )
+    }
+}
